The buyer and seller tab click handlers each spell out the same four styling calls, only mirrored. The colours and drawable appear twice, so changing the highlight look means editing both handlers in step. Both handlers should share one styling path and keep today's look and behaviour.

Today `onClick_buyer` and `onClick_seller` each restyle both tabs by hand. One tab gets `R.drawable.huangse_dibian_beijing` and `0xFFff9900` text, the other gets a null background and `0xFF333333` text. Then each handler calls `fragment.setSellerSide` with false or true. The two bodies are mirror images. Each highlight value is written twice, and the plain value is written twice as well. Whether the tab look matches the fragment's side depends on both copies staying identical. A later tweak to one colour in only one handler would leave the tabs looking different depending on which was clicked last.

I want one styling routine that takes a tab and whether it is selected, and one routine that takes the side. It styles `tv_buyer` as selected when the side is not seller, styles `tv_seller` as selected when it is, and then tells the fragment. The two `@OnClick` methods keep their names and signatures, because the generated binding calls `onClick_buyer` and `onClick_seller` directly. Each method simply delegates with false or true. I considered keeping a field that remembers the selected side. I decided against it, because the class comment states that the highlight lives only in the views, and `bind` never touches it. Adding state would change that model, and this is a pure simplification.

The order of calls stays the same. In both handlers the buyer tab is styled first, then the seller tab, and `setSellerSide` is called only after the styling, exactly as now. With side false, the buyer ends with the drawable and `0xFFff9900`, the seller ends with a null background and `0xFF333333`, and the fragment receives false. With side true the roles swap and the fragment receives true. The results match today's lines call for call. The comment about each handler restyling both tabs moves to the shared routine, so it still describes the code correctly.

A holder built with a null fragment, as a unit test does, still fails on a click in the same spot as before: after styling, at `setSellerSide`. A test should click each tab twice in a row and check the background and text colour of both tabs, plus the side passed to the fragment.

@@ -62,24 +62,32 @@
 
     @OnClick(R.id.tv_buyer)
     public void onClick_buyer() {
-        // Each handler restyles both tabs, so afterwards one tab is highlighted (the drawable plus
-        // 0xFFff9900 text) and the other is plain (no background, 0xFF333333 text), whatever state
-        // they were in before.
-        tv_buyer.setBackgroundResource(R.drawable.huangse_dibian_beijing);
-        tv_buyer.setTextColor(0xFFff9900);
-        tv_seller.setBackground(null);
-        tv_seller.setTextColor(0xFF333333);
-        // The fragment is told only after the styling. The tab look and the fragment's side stay
-        // in step only through these two handlers.
-        fragment.setSellerSide(false);
+        selectSide(false);
     }
 
     @OnClick(R.id.tv_seller)
     public void onClick_seller() {
-        tv_buyer.setBackground(null);
-        tv_buyer.setTextColor(0xFF333333);
-        tv_seller.setBackgroundResource(R.drawable.huangse_dibian_beijing);
-        tv_seller.setTextColor(0xFFff9900);
-        fragment.setSellerSide(true);
+        selectSide(true);
+    }
+
+    private void selectSide(boolean seller) {
+        // Both tabs are restyled, so afterwards one tab is highlighted (the drawable plus
+        // 0xFFff9900 text) and the other is plain (no background, 0xFF333333 text), whatever state
+        // they were in before.
+        styleTab(tv_buyer, !seller);
+        styleTab(tv_seller, seller);
+        // The fragment is told only after the styling. The tab look and the fragment's side stay
+        // in step only through the two click handlers.
+        fragment.setSellerSide(seller);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.huangse_dibian_beijing);
+            tab.setTextColor(0xFFff9900);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(0xFF333333);
+        }
     }
 }
